When the server turns down a tag request, the caller often never learns why. The api-host calls read the reason only from `error`, so a rejection that carries its text elsewhere, or carries none, is reported as "网络异常", as if the network had failed. Deleting a tag is worse: a rejected delete only pops a toast and never reports back to the caller, so the presenter waits for an answer that never arrives. Every tag request should hand its failures to the caller with the server's reason, or with a failure text that names the operation.

All five requests handle a reply the same way. They parse the body, test the `success` boolean, and take a failure path when it is false. The failure path differs between them, and it is where they go wrong. `addTag`, `getTagDetailsData` and `bindingTag` call `callback.loadFailed(jsonObject.getString("error"))`. The comment in `addTag` admits that when `error` is absent, `getString` throws and the catch block substitutes "网络异常". So a reply that clearly arrived and clearly said no is presented to the user as a connectivity problem, and the server's reason is lost.

`deleteTag` is the sharper gap. Its failure branch calls `ToastUtils.showToast(jsonObject.getString("msg"))` and then does nothing else. The callback is never invoked on that path. The presenter hands `deleteTag` a `LoadCallback` and presumably shows progress or disables a control while it waits. A rejected delete leaves it waiting forever. The other outcomes of the same method, success, parse failure and transport error, all do reach the callback. Only this one bypasses it.

`tagBindBatch` reads `msg` in both branches. If a gateway failure reply lacks `msg`, the failure also drops into the catch and reports "网络异常".

What I want is one consistent rule. On `success` false, the caller's `loadFailed` receives the server's reason when the reply contains one, and otherwise a text that names the failed operation. It should never receive the network-error text for a reply that parsed fine. For `deleteTag`, this also means the failure now goes through the callback like every other outcome.

I am putting the rule in one private static helper, `failureMessage(jsonObject, key, fallback)`, with a small `readText` companion. The helper reads the key the host normally uses first: `error` for the api host, `msg` for the gateway. If that is empty, it tries the other key, and if neither is usable it returns the fallback. Putting the primary key first matters. A reply that happens to carry both keys gives the same text the method gives today, so nothing changes for the replies that already work.

`readText` treats an absent key, a JSON null and a blank string alike as "no text". It uses `isNull`, which covers both absence and JSON null, and then `optString` with a trim. On Android's org.json, `getString` on a JSON null probably returns the literal text "null". The guard keeps that text from reaching the user as a message.

I considered copying an `optString`-with-fallback expression into each branch instead of adding a helper. That would repeat the two-key lookup and the null and blank handling five times, and the five copies would drift apart. I also considered keeping the toast in `deleteTag` and adding the callback alongside it. The presenter's `loadFailed` handlers probably display the text already, as they must for the other four calls, so keeping the toast would likely show the message twice. It would also leave `deleteTag` as the only method that talks to the UI directly. Dropping the toast in favour of `loadFailed` matches the rest of the class. The `ToastUtils` import stays, since removing it is not part of this work.

The fallbacks name the operation. `addTag` uses "添加失败", which its `onError` already uses. `deleteTag` uses "删除失败", also already used by its `onError`. `bindingTag` and `tagBindBatch` use "绑定失败", and `getTagDetailsData` uses "获取失败". I am not touching the `onError` texts of `getTagDetailsData` and `bindingTag`, which still say "添加失败". That mismatch is a separate issue about transport failures, not about server rejections.

Here is an example. Suppose `addTag` receives `{"success":false,"msg":"标签已存在"}`. Today `getString("error")` throws, and the caller gets "网络异常". With the helper, `error` is absent, so `msg` is tried, and the caller gets "标签已存在". With `{"success":false}` and nothing else, today's result is again "网络异常", and the new result is "添加失败". With `{"success":false,"error":"token失效"}` the result is "token失效" both before and after.

A second example concerns `deleteTag`. It receives `{"success":false,"msg":"标签不存在"}`. Today a toast shows "标签不存在", and the callback sees neither `loadSuccess` nor `loadFailed`. Afterwards there is no toast from this class, and `loadFailed("标签不存在")` fires. If the reply is `{"success":false,"msg":""}`, today an empty toast appears. Afterwards the blank `msg` is skipped, `error` is absent, and `loadFailed("删除失败")` fires.

The success paths stay as they are. `addTag` and `deleteTag` still forward the raw body. `getTagDetailsData` still forwards the first element of `data` or reports "暂无数据". `bindingTag` still passes an empty string. `tagBindBatch` still passes `getString("msg")` on success. That means a successful batch bind without `msg` still throws into the catch and reports "网络异常". I am leaving that alone because this change is about rejections. I am rewriting the comment there so it states the success behaviour and the new failure behaviour accurately, since its claim that both outcomes throw on a missing `msg` becomes false. The `addTag` comment describing the throw-and-substitute behaviour also becomes false, so it is rewritten. Malformed bodies, and `success` itself missing or not a boolean, still go to the catch and still report "网络异常", which is right because the reply genuinely could not be understood.

The helper cannot itself throw for a well-formed `JSONObject`. `isNull` and `optString` never raise, so every failure branch now completes inside the try block without relying on the catch. Both helpers are static and private, and the call sites pass literal keys, so the public methods keep their signatures. Every call the presenter makes compiles unchanged. The one difference the presenter will notice is that `deleteTag` now answers through `loadFailed` where it used to stay silent. That is the point of the change. I should check the presenter's delete failure handler to confirm it shows the message and resets its loading state.

Tests should pin down the following. For each method, a failure reply with only `error` gives that text and a reply with only `msg` gives that text. A reply with neither gives the operation's fallback, not "网络异常". A reply with both keys gives the host's usual key: `error` for `addTag`, `msg` for `deleteTag`. A JSON null or whitespace-only value falls through to the other key or to the fallback. For `deleteTag` specifically, a rejected reply must invoke `loadFailed` exactly once and never `loadSuccess`.

@@ -59,10 +59,10 @@
                                 // reads any created record from it.
                                 callback.loadSuccess(body);
                             } else {
-                                // The api host's failure text comes from error. If error is
-                                // absent, getString throws and the catch substitutes the
-                                // network-error text.
-                                callback.loadFailed(jsonObject.getString("error"));
+                                // The api host's failure text comes from error, with msg as a
+                                // second choice. A reply carrying neither reports the add-failed
+                                // text, not the network-error text.
+                                callback.loadFailed(failureMessage(jsonObject, "error", "添加失败"));
                             }
                         } catch (Exception e) {
                             callback.loadFailed("网络异常");
@@ -119,7 +119,8 @@
                                     callback.loadFailed("暂无数据");
                                 }
                             } else {
-                                callback.loadFailed(jsonObject.getString("error"));
+                                // The server's reason is passed on when present.
+                                callback.loadFailed(failureMessage(jsonObject, "error", "获取失败"));
                             }
                         } catch (Exception e) {
                             callback.loadFailed("网络异常");
@@ -165,7 +166,8 @@
                                 // only the fact that loadSuccess fired is meaningful.
                                 callback.loadSuccess("");
                             } else {
-                                callback.loadFailed(jsonObject.getString("error"));
+                                // The server's reason is passed on when present.
+                                callback.loadFailed(failureMessage(jsonObject, "error", "绑定失败"));
                             }
                         } catch (Exception e) {
                             callback.loadFailed("网络异常");
@@ -212,7 +214,9 @@
                                 // On success the raw body is forwarded unchanged.
                                 callback.loadSuccess(response.body());
                             } else {
-                                ToastUtils.showToast(jsonObject.getString("msg"));
+                                // A rejected delete reaches the caller like every other outcome,
+                                // carrying the gateway's msg (or error) or the delete-failed text.
+                                callback.loadFailed(failureMessage(jsonObject, "msg", "删除失败"));
                             }
                         } catch (Exception e) {
                             callback.loadFailed("网络异常");
@@ -263,12 +267,12 @@
                             String body = response.body();
                             JSONObject jsonObject = new JSONObject(body);
                             if (jsonObject.getBoolean("success")) {
-                                // Both outcomes pass the server's msg, so the caller can tell them
-                                // apart only by which callback fires. A missing msg throws and
-                                // becomes the network-error text.
+                                // Success passes the server's msg; a missing msg there throws and
+                                // becomes the network-error text. Failure passes msg (or error)
+                                // and falls back to the bind-failed text when neither is present.
                                 loadCallback.loadSuccess(jsonObject.getString("msg"));
                             } else {
-                                loadCallback.loadFailed(jsonObject.getString("msg"));
+                                loadCallback.loadFailed(failureMessage(jsonObject, "msg", "绑定失败"));
                             }
                         } catch (Exception e) {
                             loadCallback.loadFailed("网络异常");
@@ -286,4 +290,38 @@
 
 
     }
+
+    /**
+     * 取失败原因
+     * Returns the server's reason for a reply whose success flag is false. The key the host
+     * normally uses is read first and the other one second, so a reply carrying its text under
+     * either name still reaches the caller. When neither holds usable text the fallback is
+     * returned, so a rejected request is not reported as a network problem.
+     * @param jsonObject
+     * @param key
+     * @param fallback
+     * @return
+     */
+    private static String failureMessage(JSONObject jsonObject, String key, String fallback) {
+        String message = readText(jsonObject, key);
+        if (message == null) {
+            String otherKey = "error".equals(key) ? "msg" : "error";
+            message = readText(jsonObject, otherKey);
+        }
+        return message != null ? message : fallback;
+    }
+
+    /**
+     * Reads a text field, treating an absent key, a JSON null and blank text alike as no text.
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key, "").trim();
+        return text.length() > 0 ? text : null;
+    }
 }
